Nothing tests that the HSL screen keeps the adjustments it is opened with. If it dropped them, a user who reopens the tool and taps done would silently lose earlier work. Cover opening with existing adjustments and confirming them without any change.

The header comment describes what is covered today. The first test moves a slider, reads the returned entity and checks that the editor's next launch carries it, which pins the intent but not what HslActivity does with it. The second test does start from a prepared entity, but it resets it and ends with an `assertNull` on the "hsl" extra. A screen that ignored the incoming entity would also have nothing to return after a reset, so that assertion cannot tell the two situations apart.

I want a test that opens the screen with a nonzero entity, clicks done straight away and reads the result. With no slider moved, a nonzero value in the result can only have come from the intent. I could instead read the slider's displayed position, but that ties the test to how the slider publishes its value in semantics. The returned entity is what the editor actually depends on, and reading it through `getMatrix()` avoids relying on `HslEntity` equality.

Take an entity whose first of 27 values is 0.5f and whose others are 0f. If the screen dropped it, the reset test would still get null and pass. In the new test the same null hits the `!!` and fails. If the screen keeps the entity, `getMatrix()[0]` should be 0.5f within 0.001f and `getMatrix()[12]` should be exactly 0f. This assumes that the first list value reaches the matrix unscaled at index 0, which is probably so but should be confirmed by running the test.

The zero at index 12 matters as well, because it catches a screen that spreads the red value onto another entry. The uri can point at a cache file that is never created, since only the adjustments matter here; done probably does not wait for the photo, and the test's run will confirm that. `click` already handles the done label, so no new helper or import is needed. The header comment lists the tests one by one, so it has to mention the third one to stay complete.

@@ -4,8 +4,9 @@
  * the first slider through its SetProgress semantics action. It clicks done and reads the returned
  * "hsl" HslEntity. It then feeds that result back to the editor and checks that the next launch
  * carries the same entity. The second test starts from a prepared entity, resets it and expects no
- * entity back. The click helper finds a Compose node by label and climbs to its clickable
- * ancestor.
+ * entity back. The third test also starts from a prepared entity, but clicks done without moving a
+ * slider and expects the same values back. The click helper finds a Compose node by label and
+ * climbs to its clickable ancestor.
  */
 package com.solvavan.riza.app.background.hsl
 
@@ -134,6 +135,23 @@
         assertNull(IntentCompat.getParcelableExtra(result.resultIntent, "hsl", HslEntity::class.java))
     }
 
+    @Test
+    fun untouchedAdjustmentsAreReturned() {
+        val app = RuntimeEnvironment.getApplication()
+        val adjusted = HslEntity(List(27) { if (it == 0) 0.5f else 0f }, 0f)
+        // The test does not create this file; only the adjustments matter here.
+        val intent = HslActivity.createIntent(app, Uri.fromFile(File(app.cacheDir, "none.png")), adjusted)
+        val activity = Robolectric.buildActivity(HslActivity::class.java, intent).setup().get()
+        // No slider is moved, so a nonzero value in the result can only come from the intent.
+        click(activity, app.getString(R.string.content_description_done))
+        waitUntil { activity.isFinishing }
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val hsl = IntentCompat.getParcelableExtra(result.resultIntent, "hsl", HslEntity::class.java)!!
+        assertEquals(0.5f, hsl.getMatrix()[0], 0.001f)
+        assertEquals(0f, hsl.getMatrix()[12], 0f)
+    }
+
     private fun click(activity: Activity, label: String) {
         // A node matches if its content description contains the label or one of its texts equals
         // it exactly. first throws if none does.
